The timeline rows describe people in one fixed way: department, an optional middle-dot position, a space, then the name in gray. That format is copied into eight near-identical helpers, one per field group, and the complaint row builds its gray name inline a ninth time. Any change to the format, such as the separator, the color or the span flags, has to be repeated in every copy, and a missed copy makes some rows look different from others. The person format should be defined once and shared by all rows. Every row must still show exactly the same text and coloring as today.

The content line of a timeline row is built by appending pieces to `contentText` in order. Every row type that names a person, except COMLAINT, calls one of the append helpers: `appendCustomerPerson`, `appendDistributionPerson`, `appendDesignerPerson`, `appendManagerPerson`, `appendCustomerServiceCommissioner`, `appendEngineeringManager`, `appendSupervisor` and `appendProjectManager`. Each of them does the same four things. It appends the department name. It appends "·" plus the position only when `TextUtils.isEmpty` says the position has text. It appends a single space. Then it wraps the name in a `SpannableString` carrying a `ForegroundColorSpan(grayColor)` from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE` and appends that.

The only thing that differs in behavior between the eight bodies is which three getters of `CompleteProjectDataBean` they read. Even the local names drift: some use `span1` and `string1`, others `span` and `string`. The COMLAINT case repeats the span part a ninth time inline. It builds a `ForegroundColorSpan`, wraps `data.getName()` and sets the same flags, because that row shows a bare name after a fixed word and has no department or position.

Because of this duplication, the person format is a convention held by copies and not by code. Today they all agree, but nothing keeps them that way. If the separator dot changes, or the name gets a different color or span flag, a maintainer has to find nine places, and rows built from a missed group quietly diverge. Adding a tenth field group means copying the body again. The explanatory comments about `TextUtils.isEmpty` and the exclusive span live only inside `appendCustomerPerson` and, for the span, the COMLAINT case, so the other helper copies rely on a reader finding them there.

I want one place that defines how a person is written and one place that defines how a gray name is appended. The two are separate because the COMLAINT row needs only the second part. So I introduce `appendPerson(holder, departmentName, position, name)`, which appends the department, the optional "·position", the space, and then calls `appendGrayName(holder, name)`. `appendGrayName` builds the `SpannableString`, attaches a fresh `ForegroundColorSpan(grayColor)` across the whole name with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it. The two comments that sit in `appendCustomerPerson` today move into these helpers, where they now describe the code every row uses.

The code suggests another route: delete the eight named helpers and have every case call `appendPerson` directly with the three getters. I don't take it. `appendCustomerPerson` alone is called from thirty-two cases in the switch, so that route touches most of `getView` for no gain in clarity. A call like `appendCustomerPerson(holder, data)` also reads better at the call site than three getter calls would. The named helpers also carry javadoc saying which row uses which group, for example SELECTED_STAFF's first, middle and third person, and that documentation stays useful. So each named helper keeps its signature and javadoc, and its body shrinks to a single delegation that passes its field group's department, position and name getters. The javadocs saying "Same format as appendCustomerPerson, built from …" stay true.

The parameter types need some care. I don't want to assume more about the getters than the present lines prove. What those lines show is that each department value goes to `TextView.append(CharSequence)`, each position goes to `TextUtils.isEmpty(CharSequence)` and to string concatenation, and each name goes to `new SpannableString(CharSequence)`. So the getters return some `CharSequence`, most probably `String`. Declaring the helper parameters as `CharSequence` accepts whatever they return and passes it unchanged to the same framework calls as today. Concatenating "·" with a `CharSequence` goes through `toString`, exactly as the existing `"·" + bean.getPosition()` does.

For the COMLAINT case, the four code lines that build the span and append it become one call, `appendGrayName(holder, data.getName())`. The fixed " [ 客户 " before it and " ] 发起投诉意见" after it stay as they are. So do the icon override, the details button and the listener that sends `getComplaintId`. The comment above that case still holds, since it uses the name alone with no department or position. The class header's claim that each helper colors only the name is also still accurate.

Now two concrete inputs. For a NEW_PROJECT tag whose data has department "A", position "B" and name "C", the present code appends " [ ", then "A", then "·B", then " ", then "C" with a gray span over exactly that character, then " ] 录入". The new path produces " [ A·B C ] 录入" through the same sequence of appends, with one gray span over "C". For a SELECTED_DESIGNER tag where the customer person has an empty position and the designer group has department "D", position "E" and name "F", today's text is " [ A C ] 分配 [ D·E F ]". The middle dot is skipped for the first person, and "C" and "F" are each gray. The new code gives the same string with the same two spans, because both delegations reach `appendPerson`, which applies the identical `isEmpty` test.

There are a few small differences in how the work is done. `getPosition()` and its siblings are now called once instead of twice when non-empty. All three getters of a group are evaluated before the first append, where today they are interleaved with the appends. These are plain bean getters, so this is probably invisible. A fresh `ForegroundColorSpan` is still created per name, so no span object is shared between names or rows. That matters, because a span instance attached twice would end up on only one range.

I also checked the edge cases against the new lines. A null position is still treated as empty by `TextUtils.isEmpty`, so no "·null" appears. A null department is passed to `append` exactly as before, so whatever the `TextView` does with it today it still does. A null name still reaches `new SpannableString(null)` just as it does now. I deliberately add no guards here. Changing how missing data renders is a separate decision from consolidating the format, and the task asks for identical output.

The imports stay as they are. `ForegroundColorSpan`, `SpannableString`, `Spannable` and `TextUtils` are all still used, now inside the two shared helpers. Nothing public changes: `setDatas`, `setClickListener`, `OnItemClickListener` and the constructor keep their signatures. The activity that builds this adapter, sets the click listener and calls `setDatas(tags, project)` compiles and behaves as before.

I place the two new helpers after `appendProjectManager` and before the `ProgressViewHolder` class. That keeps all the text-building methods together, with the named per-group helpers first and the shared primitives at the end.

A test should pin down the rendered content. It should use a Robolectric-style setup that inflates the row through `getView`, with a tag of each type that names a person, and with data whose groups carry distinct values. It should assert the exact string of `contentText`, including the bracket spacing, the "·" only when a position is present, and the single space before the name. It should also check that each name has exactly one `ForegroundColorSpan` with `grayColor`, starting and ending at the name's bounds, and that no span extends into the following " ] ". A COMLAINT case should assert " [ 客户 " followed by a gray name and then " ] 发起投诉意见". Running the same assertions against the current code first would confirm that the consolidation changes nothing a user can see.

@@ -564,12 +564,9 @@
                         holder.tagIcon.setImageResource(R.drawable.hongdian);
                         holder.titleText.setText("客户投诉");
                         holder.contentText.append(" [ 客户 ");
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(grayColor);
-                        SpannableString string1 = new SpannableString(data.getName());
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the gray color on the name only, so the
-                        // bracket text appended next does not inherit it.
-                        string1.setSpan(span1, 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.contentText.append(string1);
+                        // Only the gray name is shared with the person helpers, because this row
+                        // has no department or position.
+                        appendGrayName(holder, data.getName());
                         holder.contentText.append(" ] 发起投诉意见");
                         holder.buttonLayout.setVisibility(View.VISIBLE);
                         holder.detailsButton.setVisibility(View.VISIBLE);
@@ -619,131 +616,100 @@
      * the name is colored gray.
      */
     private void appendCustomerPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span1 = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getDepartmentName());
+        appendPerson(holder, bean.getDepartmentName(), bean.getPosition(), bean.getName());
+    }
+
+    /**
+     * Same format as appendCustomerPerson, built from the distribution department, position and
+     * name fields. It is used only by the cross-region designer types.
+     */
+    private void appendDistributionPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getDistributionDepartmentName(), bean.getDistributionPosition(),
+                bean.getDistributionName());
+    }
+
+    /**
+     * Same format, built from the designer field group. It is used by SELECTED_DESIGNER for the
+     * person being assigned.
+     */
+    private void appendDesignerPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getDesignerDepartmentName(), bean.getDesignerPosition(),
+                bean.getDesignerName());
+    }
+
+    /**
+     * Same format, built from the manager field group. It is used by APPLY_SIGN_CONTRACT for the
+     * person asked to sign.
+     */
+    private void appendManagerPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getManagerDepartmentName(), bean.getManagerPosition(),
+                bean.getManagerName());
+    }
+
+    /**
+     * Same format, built from the customer service commissioner fields. It supplies the third
+     * person in SELECTED_STAFF.
+     */
+    private void appendCustomerServiceCommissioner(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getCustomerServiceCommissionerDepartmentName(),
+                bean.getCustomerServiceCommissionerPosition(), bean.getCustomerServiceCommissionerName());
+    }
+
+    /**
+     * Same format, built from the engineering manager fields. It supplies the first person in
+     * SELECTED_STAFF.
+     */
+    private void appendEngineeringManager(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getEngineeringManagerDepartmentName(), bean.getEngineeringManagerPosition(),
+                bean.getEngineeringManagerName());
+    }
+
+    /**
+     * Same format, built from the supervision fields. It supplies the middle person in
+     * SELECTED_STAFF.
+     */
+    private void appendSupervisor(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getSupervisionDepartmentName(), bean.getSupervisionPosition(),
+                bean.getSupervisionName());
+    }
+
+    /**
+     * Same format, built from the project manager fields. It is used by SELECT_PROJECT_MANAGER for
+     * the person assigned.
+     */
+    private void appendProjectManager(ProgressViewHolder holder, CompleteProjectDataBean bean) {
+        appendPerson(holder, bean.getProjectManagerDepartmentName(), bean.getProjectManagerPosition(),
+                bean.getProjectManagerName());
+    }
+
+    /**
+     * Appends one person as "department·position name", or "department name" when the position
+     * is empty. Every person helper above delegates here, so the layout of a person description
+     * is defined once for all field groups.
+     */
+    private void appendPerson(ProgressViewHolder holder, CharSequence departmentName, CharSequence position,
+                              CharSequence name) {
+        holder.contentText.append(departmentName);
         // TextUtils.isEmpty is true for both null and "", so the middle dot appears only when a
         // position has text.
-        if (!TextUtils.isEmpty(bean.getPosition())) {
-            holder.contentText.append("·" + bean.getPosition());
+        if (!TextUtils.isEmpty(position)) {
+            holder.contentText.append("·" + position);
         }
         // The single space separates the department or position part from the gray name.
         holder.contentText.append(" ");
-        SpannableString string1 = new SpannableString(bean.getName());
+        appendGrayName(holder, name);
+    }
+
+    /**
+     * Appends the name colored gray. It is shared by appendPerson and by the COMLAINT row, which
+     * shows a bare name without department or position.
+     */
+    private void appendGrayName(ProgressViewHolder holder, CharSequence name) {
+        SpannableString string = new SpannableString(name);
         // The span covers the whole name, from 0 to its length, and is exclusive at both ends, so
-        // later appends such as " ] " stay in the text view's own color.
-        string1.setSpan(span1, 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string1);
-    }
-
-    /**
-     * Same format as appendCustomerPerson, built from the distribution department, position and
-     * name fields. It is used only by the cross-region designer types.
-     */
-    private void appendDistributionPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span1 = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getDistributionDepartmentName());
-        if (!TextUtils.isEmpty(bean.getDistributionPosition())) {
-            holder.contentText.append("·" + bean.getDistributionPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string1 = new SpannableString(bean.getDistributionName());
-        string1.setSpan(span1, 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string1);
-    }
-
-    /**
-     * Same format, built from the designer field group. It is used by SELECTED_DESIGNER for the
-     * person being assigned.
-     */
-    private void appendDesignerPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span1 = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getDesignerDepartmentName());
-        if (!TextUtils.isEmpty(bean.getDesignerPosition())) {
-            holder.contentText.append("·" + bean.getDesignerPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string1 = new SpannableString(bean.getDesignerName());
-        string1.setSpan(span1, 0, string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string1);
-    }
-
-    /**
-     * Same format, built from the manager field group. It is used by APPLY_SIGN_CONTRACT for the
-     * person asked to sign.
-     */
-    private void appendManagerPerson(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getManagerDepartmentName());
-        if (!TextUtils.isEmpty(bean.getManagerPosition())) {
-            holder.contentText.append("·" + bean.getManagerPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string = new SpannableString(bean.getManagerName());
-        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string);
-    }
-
-    /**
-     * Same format, built from the customer service commissioner fields. It supplies the third
-     * person in SELECTED_STAFF.
-     */
-    private void appendCustomerServiceCommissioner(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getCustomerServiceCommissionerDepartmentName());
-        if (!TextUtils.isEmpty(bean.getCustomerServiceCommissionerPosition())) {
-            holder.contentText.append("·" + bean.getCustomerServiceCommissionerPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string = new SpannableString(bean.getCustomerServiceCommissionerName());
-        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string);
-    }
-
-    /**
-     * Same format, built from the engineering manager fields. It supplies the first person in
-     * SELECTED_STAFF.
-     */
-    private void appendEngineeringManager(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getEngineeringManagerDepartmentName());
-        if (!TextUtils.isEmpty(bean.getEngineeringManagerPosition())) {
-            holder.contentText.append("·" + bean.getEngineeringManagerPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string = new SpannableString(bean.getEngineeringManagerName());
-        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string);
-    }
-
-    /**
-     * Same format, built from the supervision fields. It supplies the middle person in
-     * SELECTED_STAFF.
-     */
-    private void appendSupervisor(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getSupervisionDepartmentName());
-        if (!TextUtils.isEmpty(bean.getSupervisionPosition())) {
-            holder.contentText.append("·" + bean.getSupervisionPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string = new SpannableString(bean.getSupervisionName());
-        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentText.append(string);
-    }
-
-    /**
-     * Same format, built from the project manager fields. It is used by SELECT_PROJECT_MANAGER for
-     * the person assigned.
-     */
-    private void appendProjectManager(ProgressViewHolder holder, CompleteProjectDataBean bean) {
-        ForegroundColorSpan span = new ForegroundColorSpan(grayColor);
-        holder.contentText.append(bean.getProjectManagerDepartmentName());
-        if (!TextUtils.isEmpty(bean.getProjectManagerPosition())) {
-            holder.contentText.append("·" + bean.getProjectManagerPosition());
-        }
-        holder.contentText.append(" ");
-        SpannableString string = new SpannableString(bean.getProjectManagerName());
-        string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // later appends such as " ] " stay in the text view's own color. A new span is made for
+        // every name, because one span object can mark only one range.
+        string.setSpan(new ForegroundColorSpan(grayColor), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentText.append(string);
     }
 
